Editing the income detail table is fragile. A mistyped amount such as "1,500.50" or "abc" throws NumberFormatException out of the table. An amount of 0 or less is accepted and saved, and then disappears on the next load because only entries above zero are loaded. Choosing the value a cell already holds still marks the row as changed, so the form asks to save when nothing differs. A wrong value type in the source or currency column throws.

Edits should only mark a row when they bring a valid, real change. The form also needs a way to find edited rows that are still incomplete before saving.

Today `setValueAt` treats every call as a change. For the source and currency columns it casts the value straight to `TipoFuentes` or `TipoMoneda`, so any other type throws `ClassCastException`. For the description it stores `value.toString()` as given. For the amount it runs `Double.valueOf(value.toString())`. In every case except a null amount it then calls `setUpdate(row)`, fires `fireTableCellUpdated` and raises `savenew`. Nothing compares the new value with the old one, and nothing checks that the amount makes sense for this table.

The amount is the weakest spot. Both load queries filter on `i.ingreso > 0`, and the comment on `cargarDatos` admits that a row saved with amount 0 does not come back on reload. Even so, the edit path happily stores 0 or a negative number. Take `setValueAt("0", r, 2)`. Today it sets the income to 0.0, moves the row to UPDATE, and `getDetalleList` hands it over for persisting. After the next load the entry is simply gone from the table. Now take `setValueAt("1,500.50", r, 2)`. `Double.valueOf` throws on the comma, and the exception escapes from inside the table's editing machinery. `Double.valueOf` already ignores surrounding whitespace, so whitespace is not the problem. Grouping commas and plain typos are.

The second weakness is the dirty flag. The form checks `isSaveNew()` on this model, together with the others, to decide whether there is something to save, and then passes `getDetalleList()` to `setInfoEconomica`. If a user opens the description editor on "Planilla" and confirms "Planilla" unchanged, the row still becomes UPDATE and the flag goes up. The form then behaves as if there were unsaved work and persists an entity that did not change.

I want one consistent rule for all four columns: an edit counts only if it is valid and actually differs from what the entity holds. To keep the four cases short, I move the repeated trio of `setUpdate`, `fireTableCellUpdated` and `savenew = true` into one private method. I add a null-safe equality helper so each case compares the current getter value with the candidate. The comparison works on `Object`, so it holds whether the getters return boxed or primitive values. A primitive `getIngreso` would just autobox.

For the amount I add a private parser that returns a `Double` or null. A `Number` is taken directly. A JTable editor for a column whose class is `Double` probably hands over a `Double`, so the old round-trip through `toString` is no longer needed. Text is trimmed. Commas are removed only when the text matches a proper grouping pattern: one to three digits, then groups of exactly three, then an optional decimal part. "1,500.50" becomes 1500.5. "1,5" stays unparseable instead of silently turning into 15, which matters because in some locales the comma is the decimal separator. A `NumberFormatException` from parsing becomes null. So do NaN, infinity and anything not above zero. A null result means the edit is ignored, exactly as a null amount is ignored today. The bound is "above zero" to match the `> 0` in both queries. That way an edit can never produce a row the model itself would refuse to load.

One alternative is to let the exception propagate and rely on the column class to make the JTable editor refuse bad input. That only protects interactive editing. Direct callers like the test pass strings such as "3000", so the model must stay the place that accepts text. Another alternative is to clamp non-positive amounts to some minimum. That would invent data, so rejecting them is better. A rejected edit leaves the old value in the entity, and the table shows it again when it next reads `getValueAt`.

For the source and currency columns, a value of the wrong type is now ignored instead of throwing. Null stays allowed, because clearing a choice is a legitimate edit and the old cast accepted null too. For the description I trim the text and store blank text as null. Otherwise "  " and "" would count as real descriptions that differ from null and would mark the row.

Rejecting bad edits does not cover rows that never received a value. New rows, probably added through the inherited model, may reach saving with no source, description, amount or currency. A new row with no amount is saved and then never shows up again, for the same `> 0` reason. So I add a public method that lists the positions of rows in NEW or UPDATE state that lack a source type, a non-blank description, a positive amount or a currency. It reuses the amount parser, so "positive" means the same thing on both paths. The form has to call it by name before saving, and it can then point at the offending rows. I deliberately leave `getDetalleList` unchanged. It still returns every NEW and UPDATE entity. Filtering there would silently drop the user's rows and change what the form already persists, so the new method reports and the caller decides.

Some behaviour changes are visible to callers. `setValueAt` no longer throws `NumberFormatException` or `ClassCastException` for bad input. `isSaveNew()` stays false after edits that change nothing. A value of 0 or less in the amount column is refused. A blank description is stored as null. `fireTableCellUpdated` is now fired only for accepted changes. That should be harmless, because a JTable repaints the edited cell after editing stops anyway.

The existing test sets `TipoFuentes.RELACION_DEPENDENCIA`, "Planilla", "3000" and `TipoMoneda.QUETZAL` on row 0. Each of those is valid. On a fresh row they probably differ from what the entity holds, so every call still marks the row and raises the flag, and "3000" still becomes 3000.0. If that row were a loaded entry already holding exactly those values, the flag would now stay down. That is the intended change, and the test should still be checked with it in mind.

Several comments become false and need fixing. The class header says each accepted edit calls `setUpdate`, and it must now say what "accepted" means. The `savenew` comment says "any cell edit has been applied", which should become "actually changed a value". The notes inside `setValueAt` about casting and `NumberFormatException` must go. The `cargarDatos` comment should explain that edits now refuse non-positive amounts, and that only rows saved without a valid amount can still vanish.

A test should cover the following. "1,500.50" yields 1500.5 and marks the row. "1,5", "abc", "0" and "-10" leave the amount unchanged and `isSaveNew()` false after `clearData`. Setting the current description again leaves the flag false. A String given to column 0 or 3 does not throw. After a row is added and only its description is filled in, the new method reports that row's index, and it no longer reports the row once type, amount and currency are set.

@@ -2,10 +2,14 @@
  * Presents income entries (InformacionEconomica) as an editable four-column table of source type,
  * description, amount and currency. Rows are loaded through the inherited cargarDatos(Query). That
  * is either the entries with no assignment or those of one client, in both cases only entries
- * whose income is above zero, sorted by source type and then description. Each accepted edit
- * writes into the entity, calls setUpdate for the row, refreshes the cell and raises the savenew
- * flag, which clearData lowers again. getDetalleList then hands back the entities of rows in NEW
- * or UPDATE state for the caller to persist.
+ * whose income is above zero, sorted by source type and then description. An edit is accepted
+ * only when the value is valid for its column and differs from what the entity already holds:
+ * the amount must read as a number above zero, and the type and currency must be of their enum
+ * types or null. Each accepted edit writes into the entity, calls setUpdate for the row,
+ * refreshes the cell and raises the savenew flag, which clearData lowers again. getDetalleList
+ * then hands back the entities of rows in NEW or UPDATE state for the caller to persist, and
+ * getFilasIncompletas reports which of those rows still lack a type, description, amount or
+ * currency.
  */
 package valsalin.tbm;
 
@@ -27,7 +31,8 @@
 public class DetalleIngresosTableModel extends DynamicTableModel{
 
     /**
-     * True once any cell edit has been applied since the last clearData; callers read it through
+     * True once any cell edit has actually changed a value since the last clearData; edits that
+     * are rejected or repeat the current value leave it untouched. Callers read it through
      * isSaveNew.
      */
     private boolean savenew;
@@ -83,47 +88,101 @@
         InformacionEconomica info = (InformacionEconomica) ((StructTable) dataList.get(row)).getObject();
         switch(column) {
             case 0:
-                // The value is cast, so the editor must supply a TipoFuentes or null; any other
-                // type throws ClassCastException.
-                info.setTipoFuente((TipoFuentes)value);
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
-                savenew = true;
+                // The editor must supply a TipoFuentes or null; a value of any other type is
+                // ignored instead of throwing, and choosing the current source changes nothing.
+                if (value != null && !(value instanceof TipoFuentes)) {
+                    break;
+                }
+                if (!mismoValor(info.getTipoFuente(), value)) {
+                    info.setTipoFuente((TipoFuentes)value);
+                    marcarCambio(row, column);
+                }
                 break;
             case 1:
-                if (value != null) {
-                    info.setDescripcion(value.toString());
-                }else {
-                    info.setDescripcion(null);
-                }
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
-                savenew = true;
+                // Surrounding spaces are dropped and blank text is stored as null.
+                String descripcion = null;
+                if (value != null && value.toString().trim().length() > 0) {
+                    descripcion = value.toString().trim();
+                }
+                if (!mismoValor(info.getDescripcion(), descripcion)) {
+                    info.setDescripcion(descripcion);
+                    marcarCambio(row, column);
+                }
                 break;
             case 2:
-                // A null amount is ignored entirely: no change, no setUpdate and no flag.
-                // Otherwise the text is parsed, e.g. "1500.50" becomes 1500.5, and text that is
-                // not a number throws NumberFormatException.
-                if (value != null) {                    
-                    info.setIngreso(Double.valueOf(value.toString()));
-                    setUpdate(row);
-                    fireTableCellUpdated(row, column);
-                    savenew = true;
+                // A null, blank, unreadable or non-positive amount is ignored entirely: no
+                // change, no setUpdate and no flag. Text is parsed, e.g. "1500.50" and
+                // "1,500.50" both become 1500.5, while "abc" or "1,5" are refused instead of
+                // throwing. Amounts of 0 or less are refused because the load queries only bring
+                // back entries whose income is above zero.
+                Double monto = parseMonto(value);
+                if (monto != null && !mismoValor(info.getIngreso(), monto)) {
+                    info.setIngreso(monto);
+                    marcarCambio(row, column);
                 }
                 break;
             case 3:
-                info.setMoneda((TipoMoneda)value);
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
-                savenew = true;
-                break;
-        }
+                // Same rule as the type column: a TipoMoneda or null, anything else is ignored.
+                if (value != null && !(value instanceof TipoMoneda)) {
+                    break;
+                }
+                if (!mismoValor(info.getMoneda(), value)) {
+                    info.setMoneda((TipoMoneda)value);
+                    marcarCambio(row, column);
+                }
+                break;
+        }
+    }
+
+    private void marcarCambio(final int row, final int column) {
+        setUpdate(row);
+        fireTableCellUpdated(row, column);
+        savenew = true;
+    }
+
+    private static boolean mismoValor(final Object actual, final Object nuevo) {
+        if (actual == null) {
+            return nuevo == null;
+        }
+        return actual.equals(nuevo);
+    }
+
+    /**
+     * Reads an amount from a Number or its text, accepting comma grouping such as "1,500.50".
+     * Returns null when the value is missing, unreadable, not finite or not above zero.
+     */
+    private static Double parseMonto(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        double monto;
+        if (value instanceof Number) {
+            monto = ((Number) value).doubleValue();
+        } else {
+            String texto = value.toString().trim();
+            if (texto.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                texto = texto.replace(",", "");
+            }
+            if (texto.length() == 0) {
+                return null;
+            }
+            try {
+                monto = Double.parseDouble(texto);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
+            return null;
+        }
+        return Double.valueOf(monto);
     }
 
     @Override
 	public void cargarDatos () {
-        // Loads entries tied to no assignment; since ingreso must be above zero, a row saved with
-        // amount 0 does not come back on reload.
+        // Loads entries tied to no assignment; since ingreso must be above zero, edits refuse
+        // amounts of 0 or less, and only a new row saved without a valid amount can fail to
+        // come back on reload (getFilasIncompletas reports such rows beforehand).
         Query qr = DBM.getEntityManager().createQuery("SELECT i FROM InformacionEconomica i WHERE i.idasignacion IS NULL AND i.ingreso > 0 ORDER BY i.tipof, i.descripcion", InformacionEconomica.class);
 
         super.cargarDatos(qr);
@@ -150,7 +209,8 @@
         List<InformacionEconomica> resultlist = new ArrayList<InformacionEconomica>();
         for (int i = 0; i < dataList.size(); i ++) {
             // Rows in any other state, such as unchanged loaded ones, are left out, so the list
-            // holds only what needs saving.
+            // holds only what needs saving. Incomplete rows are still included; callers check
+            // getFilasIncompletas first if they must not persist them.
             if (((StructTable)dataList.get(i)).getState() == DataState.NEW || ((StructTable)dataList.get(i)).getState() == DataState.UPDATE) {
                 resultlist.add((InformacionEconomica)((StructTable)dataList.get(i)).getObject());
             }
@@ -158,4 +218,28 @@
         return resultlist;
     }
 
+    /**
+     * Returns the positions of rows in NEW or UPDATE state that lack a source type, a non-blank
+     * description, an amount above zero or a currency. Such rows would be saved incomplete, and
+     * one without a valid amount would not come back on reload.
+     */
+    public List<Integer> getFilasIncompletas () {
+        List<Integer> filas = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i ++) {
+            StructTable fila = (StructTable) dataList.get(i);
+            if (fila.getState() != DataState.NEW && fila.getState() != DataState.UPDATE) {
+                continue;
+            }
+            InformacionEconomica info = (InformacionEconomica) fila.getObject();
+            if (info.getTipoFuente() == null
+                    || info.getDescripcion() == null
+                    || info.getDescripcion().trim().length() == 0
+                    || parseMonto(info.getIngreso()) == null
+                    || info.getMoneda() == null) {
+                filas.add(Integer.valueOf(i));
+            }
+        }
+        return filas;
+    }
+
 }
